Tests can only drive views by their resource id. Many things a user taps have no useful id: rows of a list, the buttons of a confirmation dialog, or one of several views in a layout that share an id. For these, tests have to dig through the view tree by hand. Clicking a row's text view does nothing, because the list, not the row, handles the click. Tests should be able to tap whatever shows a given text, the way a user reads the screen. This should work in lists and in the dialog shown last, and tests should be able to wait for a text that a server reply fills in.

The base class drives the app through a small set of helpers. `type` sets the text of an `EditText` found by id. `click` finds a view by id, asserts that it exists and calls `performClick` on it. `waitFor` spins the main looper until a condition holds. All of the driving goes through `findViewById` on the activity. That works for the login form and the tab buttons, but not for anything whose meaning is its content rather than its id.

There are three gaps. The first is lists. The rows of a `ListView` are built from one layout, so every row has the same child ids, and `findViewById` returns whichever it meets first. The row views themselves are usually not clickable. The click belongs to the `AdapterView` and reaches the app's `OnItemClickListener` through `performItemClick`. Calling `performClick` on a plain `TextView` inside a row with no listener of its own returns false and does nothing, so `click` cannot open a row even when it finds one. The second gap is dialogs. A dialog has its own window, so neither `findViewById` on the activity nor a search from the activity's decor view ever reaches its buttons. The third gap is timing. Rows and labels that a server reply fills in appear later. Tests then need a `waitFor` with their own callable to find them, and every test class that lists things probably carries its own version of that code.

What I want is one coherent way to "tap what reads X". It needs a search that finds a shown view by its text under any root. On top of that come a click that lands where a finger would, one entry point for the activity and one for the last dialog, and a wait for a text to appear. The existing `click(Activity, int)` stays exactly as it is, because every current test depends on it asserting non-null and calling `performClick`.

The search, `findText`, walks the tree depth first from a root view. It skips any view that is not `VISIBLE`, together with its whole subtree, because a user cannot read a gone or invisible label. It returns the first `TextView` whose `getText().toString()` equals the wanted text. Buttons are `TextView`s, so they match too. An exact match is deliberate. A substring or case-insensitive match would make clicks ambiguous in lists, where one title can contain another, and a test that picks the wrong row would pass or fail for the wrong reason. When a text appears twice, the first in tree order wins. That is predictable, and a test that needs the second one can still pass a narrower root, because the method takes any `View`. An `EditText` is a `TextView` too, so a typed value would also match. I accept that, since it is still what the user sees, and I note it in the comment.

The click, `clickView`, is where the real behaviour lives. Starting at the found view, it climbs through parents. At each step it first checks whether the view is clickable, and if so calls `performClick` and stops. This covers buttons, including a button inside a row, which should get its own click rather than the row's. Otherwise, if the view's parent is an `AdapterView`, the view is a row. Then it asks the list for `getPositionForView`, reads `getItemIdAtPosition` for that position, and calls `performItemClick` with the row, the position and the id. That is what the framework does on a tap, so the app's item listener sees the same arguments it sees on a device. If the climb runs out of parents without either case, the helper fails with a message, because a silent no-op is exactly the weakness of the present `click` on a row.

I could instead have had the click helper take a list and a position, as in "click row 3". That still pins tests to adapter order, which is what a text-based helper avoids. The text already identifies the row a user means, and the position falls out of `getPositionForView`.

Here is an example. Take a list whose rows are a layout holding a title `TextView` that shows "Song A". Today a test can call `click` with the title's id. That returns the title of the first row, whatever it says, and `performClick` on it returns false with nothing happening. Under the new helpers, `clickText(activity, "Song A")` finds that particular title. The title is not clickable and its parent is the row layout, not a list, so the climb moves on. The row is not clickable, but its parent is the `ListView`, so `performItemClick` runs with the row's position. If "Song A" is the third row, the listener gets position 2.

Here is a second example. A dialog asks for confirmation with a button reading "OK". Today no helper reaches it, because the search and `findViewById` only cover the activity window. With `clickDialogText("OK")`, the helper takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and still showing, and searches its window's decor view. The button is found and is clickable, so `performClick` fires the dialog's listener. The showing check matters. `getLatestDialog` keeps returning a dialog after it is dismissed, and clicking a dead dialog's buttons would make a test pass against a screen the user no longer sees. The progress dialog in the app is static and is dismissed in `stopServer`, so a stale one probably does not leak across tests. Within a test, though, the latest dialog may well be an old one.

For the timing gap, `waitForText` wraps `waitFor`, which already gives the ten-second limit and the looper idling. Its condition searches the activity's decor view and keeps the view it found, so the caller gets it back and can pass it to `clickView` or check it further. The failure text names the wanted text and the activity's simple name, in the same style as `nextStarted`. I keep the anonymous `Callable` and the one-element array, as `nextStarted` does, rather than a lambda, so the base class stays in one style.

The new code needs `ViewGroup` to walk children, and `TextView` and `AdapterView` from the widget package. It also needs `ShadowDialog` from the Robolectric shadows this file already imports `ShadowToast` from, and `assertTrue` beside the other static JUnit asserts. Nothing else in the file changes. `login`, `openTab`, `launch` and the rest keep their behaviour, and the class comment is widened to say that helpers drive the screen by ids or by the text a user sees.

There are some edge cases. The search does not descend into a `ListView`'s recycled but detached views, only its current children. So a row must have been laid out, which probably happens once the looper has idled after the adapter is set, and `waitForText` covers the case where it has not happened yet. A root that is itself not visible yields null straight away. `getText()` on a `TextView` never returns null, so the comparison is safe.

A test of these helpers should pin down a few things. Clicking a row title reaches the item listener with the row's own position, not position 0. Clicking a button inside a row fires the button and not the row. A text that is only on a gone view is not found. `clickDialogText` fails on a dialog that has been dismissed.

@@ -6,7 +6,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrefen.iamjoy.server.StandInServer;
 import com.lanrefen.iamjoy.ui.HomeActivity;
@@ -18,18 +21,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: a fresh stand-in server (seed.json) on the port of the app's setting for
- * each test, and helpers that drive the app from its start as a user would.
+ * each test, and helpers that drive the app from its start as a user would: by the ids of views, or by
+ * the texts that a user sees on the screen, in a list row or in a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -117,6 +123,69 @@
         view.performClick();
     }
 
+    /**
+     * Returns the first shown view under the root (depth first) whose text is exactly the given one, or null.
+     * Views that are not visible are skipped with all that they hold; an EditText matches by what is typed in it.
+     */
+    public static View findText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view of the activity that shows the text, as a finger on it would. */
+    public static void clickText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view of " + activity.getClass().getSimpleName() + " shows \"" + text + "\"", view);
+        clickView(view);
+    }
+
+    /**
+     * Clicks the view as a finger would: the nearest clickable view that holds it takes the click, and a row of
+     * a list that holds it is clicked through its list (so the item listener gets the row's position and id).
+     */
+    public static void clickView(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("nothing clickable holds " + view);
+    }
+
+    /** Runs the main looper until a view of the activity shows the text (e.g. a row that a reply fills in); returns it. */
+    public static View waitForText(final Activity activity, final String text) {
+        final View[] found = new View[1];
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = findText(activity.getWindow().getDecorView(), text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     /** Posts a JSON body to a method of the stand-in server (to set up or read its state); returns the reply. */
     protected String serverCall(String method, String json) {
         try {
@@ -148,6 +217,16 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view that shows the text in the dialog shown last (a dialog has a window of its own). */
+    public static void clickDialogText(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is dismissed", dialog.isShowing());
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no \"" + text + "\"", view);
+        clickView(view);
     }
 
     /** Lets MusicActivity bind the player service (Robolectric binds no service by itself). */
